The summary manager base repeats the same small pieces of work over and over. Each place that needs an empty "no summary" result rebuilds it by hand. The month-year value and the first-of-month date are assembled separately in several methods. The four reflective failure branches of the wrapper factory carry identical bodies. The quarter look-back buries one rule under two near-identical branches. This makes the closing rules hard to read and easy to change inconsistently. The class should state each of these things once, with every result, lookup, log line and branch staying exactly as it is today.

This base class does a handful of closing-time lookups: the previous month's summary, the previous quarter's summary, the current month's prepared summary, and the closed summaries to retire. Almost every one of them rebuilds the same few values inline. The expression createWrapped(null, userContext.getDataProvider().getExecutor()) appears once in getPrevMonthSummary and twice in getPrevQuarterSummary as the "nothing to compare with" answer, and once more in getActSummary as the fresh instance. new DestinyPrimitive(summaryContext.getYear(), summaryContext.getMonth()) is written out twice in getActSummary and again in makeClosedSummaryUnactive. new DateTime(summaryContext.getYear(), summaryContext.getMonth(), 1, 0, 0) opens both look-back methods. A month-year built from a DateTime's getYear() and getMonthOfYear() ends both look-back methods.

The factory method createWrapped has four catch clauses. Each one prints the stack trace and then logs the exception at debug level, with the same two lines copied four times. If the handling ever changes, four places have to change together.

getPrevQuarterSummary is the least readable part. It splits on instanceof SummaryContext. Both branches return the empty instance in the first quarter, and they differ only in that the month-closing context may still look back when prevYearIsTheSameYear holds. It also calls DateTimeUtils2.getPrevQuarterEndDate(closeDate) twice, once inside the condition and once for the actual lookup. The real rule is simple. Outside the first quarter the method always looks back. Inside it, it looks back only for a SummaryContext whose previous quarter end falls in the same year. The code does not say that directly.

prevYearIsTheSameYear also fetches the executor twice and ends with an if that returns true or false from a boolean condition.

I am going to pull the repeated pieces into small private helpers placed right after createWrapped. reportCreateFailure takes an Exception and does the print and the debug log. createEmpty wraps the createWrapped(null, …) call for a user context. getMonthYear builds the month-year primitive from the summary context. toMonthYear builds it from a DateTime. getFirstDayOfMonth builds the first-of-month DateTime. All of them are private on purpose. Subclasses already override getLatestSummaryInMonth and getSummaryOptionFactory, and they call createWrapped directly. Keeping the new names private means nothing a subclass defines can collide with them, and no new surface becomes part of the contract. createWrapped itself stays protected and unchanged in signature, because a subclass calls this.createWrapped(null, …) directly.

For the catch clauses I keep four separate clauses and only route each body to the helper. A single multi-catch or a catch of a common reflective supertype would be shorter. It would also tie the file to a language level I would rather not assume here, and it would change which exceptions are caught if the superclass is broader. Four one-line clauses calling one helper remove the duplication without changing what is caught. The helper takes Exception, which works whether the logger's debug method accepts an Object or a Throwable.

getPrevQuarterSummary becomes one computation of closeDate and one of the previous quarter's end date. If the quarter of closeDate is 1, I compute sameYear as summaryContext instanceof SummaryContext && prevYearIsTheSameYear(…). When it is false I return createEmpty. In every other case the method falls through to the lookup with toMonthYear(prevCloseDate). The short-circuit matters. Today prevYearIsTheSameYear runs only in the first quarter and only for a SummaryContext. It may query AccYear and log "Nie określono roku obrachunkowego.", so it must not start running in other cases. With the && inside the quarter-1 block, it runs in exactly the same cases as now. getPrevQuarterEndDate is now computed before the quarter check rather than inside it. That is probably a pure date calculation, so calling it once up front changes nothing observable. The Javadoc above the method still describes the behaviour correctly.

prevYearIsTheSameYear takes a local DestinyExecutor for both AccYear.findForDate calls. The final if becomes return prev != null && prev.id().asLong() == now.id().asLong(). This is the same condition with the same null guard. The early return false with its log line when now is null stays as it is, and the calendar-year branch is untouched.

A worked example for getPrevMonthSummary with year 2024 and month 1: getFirstDayOfMonth gives 2024-01-01, and minusMonths(1) gives 2023-12-01. The year 2023 differs from 2024, so the method returns createEmpty(userContext). Both today and after the change, that is the instance built from a null map. With month 5 of 2024, the previous date is 2024-04-01, the year matches, and getLatestSummaryInMonth receives a DestinyPrimitive of (2024, 4). That is the same pair the inline constructor builds today, and it still goes through the possibly overridden getLatestSummaryInMonth.

A quarter example, assuming getPrevQuarterEndDate returns the last day of the previous quarter as its name suggests. For a context that is not a SummaryContext, with month 2 of 2024, the quarter is 1 and sameYear is false, so the method returns the empty instance exactly as the old else-branch did. With month 7 of 2024 and any context, the quarter is 3. The lookup goes to the month of the previous quarter's end, probably (2024, 6), and prevYearIsTheSameYear is not called.

In getActSummary I use getMonthYear for the latest-summary lookup and again for setMonthYear, and createEmpty for the new instance. I call getMonthYear twice rather than sharing one primitive. The lookup and the setter each got their own instance before, and I do not know whether DestinyPrimitive is mutable or kept by reference. makeClosedSummaryUnactive uses getMonthYear for its closed-summary lookup, and its loop of setObsolete and save is untouched. The hard-coded status id and warning-type ids, writeWarningsToSummary, and the persistent-class resolution stay exactly as they are.

A test should pin down the boundaries that the restructuring touches. January returns an empty instance from getPrevMonthSummary and May looks up April of the same year. For getPrevQuarterSummary, a first-quarter month in a plain context returns empty. A first-quarter month in a month-closing context returns empty when prevYearIsTheSameYear is false and looks back when it is true. A later-quarter month looks back without ever calling prevYearIsTheSameYear. createWrapped still returns null, with the failure logged, when the summary class lacks the (DestinyMap, DestinyExecutor) constructor.

@@ -63,19 +63,42 @@
 		try {
 			return getPersistentClass().getConstructor(DestinyMap.class, DestinyExecutor.class).newInstance(values, ex);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			DestinyLoggerFactory.getLogger().debug(e);
+			reportCreateFailure(e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			DestinyLoggerFactory.getLogger().debug(e);
+			reportCreateFailure(e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
-			DestinyLoggerFactory.getLogger().debug(e);
+			reportCreateFailure(e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			DestinyLoggerFactory.getLogger().debug(e);
+			reportCreateFailure(e);
 		} 
 		return null;
+	}
+
+	/**
+	 * Prints and logs a reflective failure of createWrapped.
+	 */
+	private void reportCreateFailure(Exception e) {
+		e.printStackTrace();
+		DestinyLoggerFactory.getLogger().debug(e);
+	}
+
+	/**
+	 * Empty instance, used as the "no summary" result.
+	 */
+	private T createEmpty(DestinyUserContext userContext) {
+		return createWrapped(null, userContext.getDataProvider().getExecutor());
+	}
+
+	private DestinyPrimitive getMonthYear(SummaryContextAbs<T> summaryContext) {
+		return new DestinyPrimitive(summaryContext.getYear(), summaryContext.getMonth());
+	}
+
+	private DestinyPrimitive toMonthYear(DateTime date) {
+		return new DestinyPrimitive(date.getYear(), date.getMonthOfYear());
+	}
+
+	private DateTime getFirstDayOfMonth(SummaryContextAbs<T> summaryContext) {
+		return new DateTime(summaryContext.getYear(), summaryContext.getMonth(), 1, 0, 0);
 	}
 	
 	protected SummaryOptionFactory<T> getSummaryOptionFactory() {
@@ -96,12 +119,11 @@
 	 * looks up the latest summary of month 4 of the same year.
 	 */
 	protected T getPrevMonthSummary(DestinyUserContext userContext, SummaryContextAbs<T> summaryContext) throws DestinyGlobalException {
-		DateTime prevCloseDate = new DateTime(summaryContext.getYear(), summaryContext.getMonth(), 1, 0, 0);
-		prevCloseDate = prevCloseDate.minusMonths(1);	
+		DateTime prevCloseDate = getFirstDayOfMonth(summaryContext).minusMonths(1);
 		if (prevCloseDate.getYear() != summaryContext.getYear())
-			return createWrapped(null, userContext.getDataProvider().getExecutor());
-		
-		return getLatestSummaryInMonth(new DestinyPrimitive(prevCloseDate.getYear(), prevCloseDate.getMonthOfYear()), userContext);
+			return createEmpty(userContext);
+		
+		return getLatestSummaryInMonth(toMonthYear(prevCloseDate), userContext);
 	}
 	
 	/**
@@ -111,17 +133,15 @@
 	 */
 	protected boolean prevYearIsTheSameYear(DestinyUserContext userContext, SummaryContext summaryContext, DateTime endDate, DateTime prevEndDate) throws DestinyGlobalException{
 		if (summaryContext.isFullAccounting()) {
-			AccYear now = AccYear.findForDate(new DestinyPrimitive(endDate), userContext.getDataProvider().getExecutor());
+			DestinyExecutor executor = userContext.getDataProvider().getExecutor();
+			AccYear now = AccYear.findForDate(new DestinyPrimitive(endDate), executor);
 			if (now == null) {
 				DestinyLoggerFactory.getLogger().info("Nie określono roku obrachunkowego.");
 				return false;
 			}
 		
-			AccYear prev = AccYear.findForDate(new DestinyPrimitive(prevEndDate), userContext.getDataProvider().getExecutor());
-			if (prev != null && prev.id().asLong() == now.id().asLong())
-				return true;
-			else
-				return false;
+			AccYear prev = AccYear.findForDate(new DestinyPrimitive(prevEndDate), executor);
+			return prev != null && prev.id().asLong() == now.id().asLong();
 		}
 		else {
 			return endDate.getYear() == prevEndDate.getYear();
@@ -134,20 +154,16 @@
 	 * quarter's end date. Any other context never looks back from the first quarter.
 	 */
 	protected T getPrevQuarterSummary(DestinyUserContext userContext, SummaryContextAbs<T> summaryContext) throws DestinyGlobalException {
-		DateTime closeDate = new DateTime(summaryContext.getYear(), summaryContext.getMonth(), 1, 0, 0);
-		
-		int closeQuarter = DateTimeUtils2.getQuarterForDate(closeDate);
-		if (summaryContext instanceof SummaryContext) {
-			if (closeQuarter == 1 && !prevYearIsTheSameYear(userContext, (SummaryContext)summaryContext, closeDate, DateTimeUtils2.getPrevQuarterEndDate(closeDate))) {
-				return createWrapped(null, userContext.getDataProvider().getExecutor());
-			}
-		}
-		else {
-			if (closeQuarter == 1)
-				return createWrapped(null, userContext.getDataProvider().getExecutor());
-		}
+		DateTime closeDate = getFirstDayOfMonth(summaryContext);
 		DateTime prevCloseDate = DateTimeUtils2.getPrevQuarterEndDate(closeDate);
-		return getLatestSummaryInMonth(new DestinyPrimitive(prevCloseDate.getYear(), prevCloseDate.getMonthOfYear()), userContext);
+		
+		if (DateTimeUtils2.getQuarterForDate(closeDate) == 1) {
+			boolean sameYear = summaryContext instanceof SummaryContext
+					&& prevYearIsTheSameYear(userContext, (SummaryContext)summaryContext, closeDate, prevCloseDate);
+			if (!sameYear)
+				return createEmpty(userContext);
+		}
+		return getLatestSummaryInMonth(toMonthYear(prevCloseDate), userContext);
 	}
 	
 	/**
@@ -156,16 +172,16 @@
 	 * open, so for a closed month or an empty one it stays unset.
 	 */
 	protected T getActSummary(DestinyUserContext userContext, SummaryContextAbs<T> summaryContext) throws DestinyGlobalException {
-		T existingSummary = getLatestSummaryInMonth(new DestinyPrimitive(summaryContext.getYear(), summaryContext.getMonth()), userContext);
+		T existingSummary = getLatestSummaryInMonth(getMonthYear(summaryContext), userContext);
 		long existingSummaryId = 0L;
 		
 		if (existingSummary.hasValues() && existingSummary.isOpen()) {
 			existingSummaryId = existingSummary.id().asLong();
 		}
 		
-		T summary = createWrapped(null, userContext.getDataProvider().getExecutor());
+		T summary = createEmpty(userContext);
 		summary.setNote(existingSummary.note());
-		summary.setMonthYear(new DestinyPrimitive(summaryContext.getYear(), summaryContext.getMonth()));
+		summary.setMonthYear(getMonthYear(summaryContext));
 		if (existingSummaryId != 0)
 			summary.setId(new DestinyPrimitive(existingSummaryId));
 		// The status is always set to this id, which is one of the two statuses that
@@ -216,7 +232,7 @@
 	 * saved.
 	 */
 	protected void makeClosedSummaryUnactive(DestinyUserContext userContext, SummaryContextAbs<T> summaryContext) throws DestinyGlobalException {
-		ArrayList<T> summaries = getClosedSummaryInMonth(new DestinyPrimitive(summaryContext.getYear(), summaryContext.getMonth()), userContext);
+		ArrayList<T> summaries = getClosedSummaryInMonth(getMonthYear(summaryContext), userContext);
 		
 		for (T summary : summaries) {
 			summary.setObsolete();
